Creating a WorkerBean from a path can bring down the caller because of what is in the file. A damaged, empty or missing video makes the constructor throw, while an image that fails to read just gets a 0x0 size. A very large image can still exhaust memory merely to learn its dimensions. Building a bean should survive any such file: an unreadable video gets 0 for width, height and, if none was passed, frame rate; image size should come without loading the pixels, even if only the header is intact. Media handles must be freed on failure too. Healthy files keep their present values.

The secondary constructor does its file reading inline, so whatever goes wrong in that reading happens inside the creation of a plain data object. A caller that builds beans for a list of media items probably does not expect one bad file to abort the whole list. The image side already takes that view, since it catches Exception and settles for Size(0, 0). The video side does not, and the image side has a hole of its own.

On the video side, MediaMetadataRetriever gets its data source in an apply block with nothing around it. The platform throws from setDataSource when the path cannot be opened or the content is not recognised as media, and that exception goes straight out of the constructor. The release call sits after the width and height assignments, so it is skipped on that path and the native retriever is left for the finalizer to clean up.

The frame rate scan has the same shape. MediaExtractor.setDataSource can throw an IOException, and getInteger can throw a ClassCastException if a format happens to hold its rate as a float. Either one escapes and skips mExtractor.release(). This scan matters even once the size lookup is safe, because the same unreadable file reaches it next whenever no frame rate was passed. Fixing only the first lookup would just move the crash a few statements down.

On the image side the catch covers Exception, but BitmapFactory.decodeFile runs with default options and therefore allocates the full bitmap. Failure to allocate it can surface as an OutOfMemoryError, which is an Error and passes through that catch. So the one branch that means to be tolerant still fails on a perfectly valid picture that happens to be large, and all it wants from the bitmap is two integers.

For the video lookups I put the work in try, catch and finally, with the retriever and extractor created just before the try so that finally can always release them. The fallback is 0, not null. Missing width or height metadata already becomes 0 here, and a file with no video track carrying a rate already ends with a rate of 0, so zero is the value this code uses for unknown. Null would introduce a second way of saying the same thing, and only on the failure path.

For the image I considered widening the catch to Throwable, but that would report 0x0 for a valid large picture and would still put the process under memory pressure first. Asking for bounds only removes the cause: with inJustDecodeBounds set, the decoder fills outWidth and outHeight and allocates no pixels. The density fields of the options are untouched, so no scaling is involved and the bounds should equal the size of the bitmap that was decoded before.

That mode changes how failure looks. decodeFile returns null even on success, so the old accident of a null bitmap failing on its width no longer marks a bad file. An undecodable file leaves the bounds at -1 or 0 instead, and without a check a negative size could end up in the bean. I therefore test both values for being positive before the swap is considered and return Size(0, 0) otherwise. The comment that describes the null bitmap case has to change along with this.

Take an image of 12000x9000 whose EXIF orientation is a rotation of 90. At four bytes per pixel the present code asks for 432,000,000 bytes, which many app heaps cannot supply, and the error leaves the constructor. With bounds only, outWidth is 12000 and outHeight is 9000, swap is true, and the bean gets width 9000 and height 12000 without any pixel buffer. A smaller image with the same tag gets its sides exchanged just as it does today.

Now take an empty file that PhotoToolProvider.isIdleState treats as this kind of item, with no frame rate passed. Today setDataSource on the retriever throws and no bean exists. Afterwards the size lookup yields Pair(0, 0), the extractor fails in turn and yields 0, both objects are released, and the bean carries width 0, height 0 and frame rate 0. A healthy 1920x1080 video tagged 90 still gives 1080 and 1920, because the rotation test and the order of the pairs do not change.

Two visible differences deserve a mention. Code that relies on the exception to detect a broken video will now get a bean with zeros, so any such caller still has to be checked; zero is already what a broken image gives, so probably the consumers cope with it. Also, an image whose header is intact but whose pixel data is damaged can now report its real dimensions where a null decode used to give 0x0. For a field that describes size, I think that is the better answer.

If the track scan fails halfway, the result is 0 even when an earlier track had already supplied a rate. I prefer that to keeping a partial value, because the rule on a good file is that the last video track with a rate wins, and an interrupted scan cannot know which one that is. A rate given by the caller never enters the scan, since the condition still requires frameRate to be null, so a broken file does not overwrite it.

Tests should pin an empty or missing video giving zeros without throwing, the same file with a passed frame rate keeping that rate, and a rotated healthy video keeping its exchanged sides. For images I want a large picture with a 90 degree tag, a plain one, and a text file that must give exactly 0x0 and never a negative size. These need the real media classes, so they probably belong in instrumented tests. The comments describing the constructor need to state the zero fallback as well, since it becomes part of what callers can count on.

@@ -2,9 +2,9 @@
  * Parcelable record of a media item with its path, modify time, type, flags, crop path and size
  * data, mapped to JSON by Gson. The secondary constructor fills width and height from the file
  * itself. When PhotoToolProvider.isIdleState reports true for the bean, the size comes from media
- * metadata with rotation applied. Otherwise it comes from decoding the image, with sides swapped
- * for an EXIF rotation of 90 or 270. In that same state, if no frame rate was passed, the file's
- * tracks are scanned for one.
+ * metadata with rotation applied. Otherwise it comes from the bounds of the image, with sides
+ * swapped for an EXIF rotation of 90 or 270. In that same state, if no frame rate was passed, the
+ * file's tracks are scanned for one. Values that cannot be read from the file become 0.
  */
 package app.mediaedit
 
@@ -35,43 +35,52 @@
     var height: Int?,
     var frameRate: Int?
 ) : Parcelable {
-    // 从文件读取宽高，视频另外读取帧率
+    // 从文件读取宽高，视频另外读取帧率；读取失败时取 0，不抛出异常
     constructor(path: String, modifyTime: Long, type: Int, sourceLevel: Int = 0, isShowMarker: Boolean = true, frameRate: Int? = null, cropTransparent: String = "") : this(path, modifyTime, type, sourceLevel, isShowMarker, 0, cropTransparent, null, null, frameRate) {
         // Both branches read the file during construction, so creating a bean this way costs disk
         // I/O.
         if (PhotoToolProvider.isIdleState(this)) {
             val file = File(path)
-            val mediaMetadataRetriever = MediaMetadataRetriever().apply { setDataSource(file.path) }
-            val orientation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            // A rotation of 90 or 270 swaps the reported sides. For example, a 1920x1080 stream
-            // tagged 90 gives width 1080 and height 1920. A missing value becomes 0.
-            val videoSize = if (TextUtils.equals("90", orientation) || TextUtils.equals("270", orientation)) {
-                Pair(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0,
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
-            } else {
-                Pair(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0,
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
+            val mediaMetadataRetriever = MediaMetadataRetriever()
+            val videoSize = try {
+                mediaMetadataRetriever.setDataSource(file.path)
+                val orientation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                // A rotation of 90 or 270 swaps the reported sides. For example, a 1920x1080 stream
+                // tagged 90 gives width 1080 and height 1920. A missing value becomes 0.
+                if (TextUtils.equals("90", orientation) || TextUtils.equals("270", orientation)) {
+                    Pair(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0,
+                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
+                } else {
+                    Pair(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0,
+                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
+                }
+            } catch (e: Exception) {
+                // ignore read exceptions
+                Pair(0, 0)
+            } finally {
+                mediaMetadataRetriever.release()
             }
             width = videoSize.first
             height = videoSize.second
-            mediaMetadataRetriever.release()
         } else {
             val file = File(path)
-            // Any failure falls back to a 0x0 size instead of throwing. This includes a decode
-            // that returns null and then fails on its width.
+            // Any failure falls back to a 0x0 size instead of throwing. This includes a file whose
+            // bounds cannot be decoded.
             val size = try {
                 val exif = ExifInterface(file.path)
                 val orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
                 val swap =
                     orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                val options = BitmapFactory.Options()
-                // With default options the whole image is decoded, and its pixel size gives the
-                // dimensions.
-                val bitmap = BitmapFactory.decodeFile(file.path, options)
-                if (swap) {
-                    Size(bitmap.height, bitmap.width)
-                } else Size(bitmap.width, bitmap.height)
+                // Only the bounds are decoded, so a large image costs no pixel memory. A file that
+                // cannot be decoded leaves them at -1 or 0.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.path, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Size(0, 0)
+                } else if (swap) {
+                    Size(options.outHeight, options.outWidth)
+                } else Size(options.outWidth, options.outHeight)
             } catch (e: Exception) {
                 // ignore read exceptions
                 Size(0, 0)
@@ -84,21 +93,27 @@
         if (PhotoToolProvider.isIdleState(this) && frameRate == null) {
             val file = File(path)
             val mExtractor = MediaExtractor()
-            mExtractor.setDataSource(file.path)
+            this.frameRate = try {
+                mExtractor.setDataSource(file.path)
 
-            var frameRatePrim = 0
-            // Each video track that carries a frame-rate key overwrites the value, so the last
-            // such track wins. With no such track the rate ends as 0 rather than null.
-            for (trackIndex in 0 until mExtractor.trackCount) {
-                val format = mExtractor.getTrackFormat(trackIndex)
-                if (format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
-                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        frameRatePrim = format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                var frameRatePrim = 0
+                // Each video track that carries a frame-rate key overwrites the value, so the last
+                // such track wins. With no such track the rate ends as 0 rather than null.
+                for (trackIndex in 0 until mExtractor.trackCount) {
+                    val format = mExtractor.getTrackFormat(trackIndex)
+                    if (format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
+                        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                            frameRatePrim = format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                        }
                     }
                 }
+                frameRatePrim
+            } catch (e: Exception) {
+                // ignore read exceptions
+                0
+            } finally {
+                mExtractor.release()
             }
-            mExtractor.release()
-            this.frameRate = frameRatePrim
         }
 
     }
